Long values in a form row, such as department or group names, wrap onto as many lines as they need, so rows in a list end up with uneven heights. Callers should be able to cap the value text at a number of lines, ending cut text with an ellipsis, and return to free wrapping.

The value text gets width 0 with weight 1, so it takes whatever room the label and the right image leave. Nothing limits its line count, though. A long value therefore wraps and makes the row taller. That is fine on a detail screen, but in the organization lists, where rows show names via setText, it gives ragged row heights. Today a caller can only reach the value text through setText, getText, setTextColor and setEnabled, so there is no way to limit it from outside.

I want an opt-in option rather than a new default. Some rows, like the phone and email rows on the contact detail screen, should keep showing the full value, and changing the default would cut those silently. I also prefer a line count over a single-line switch. setSingleLine on a TextView changes more than the line count, and a count covers both the one-line list case and a two-line compromise. So I add a setTextMaxLines(int) method, named to match the existing setText and setTextColor, which all act on the value text. It sets maxLines and TextUtils.TruncateAt.END on valueText, which needs the android.text.TextUtils import.

For edge cases, a positive count applies the cap with an ellipsis. Zero or a negative count restores the TextView defaults, Integer.MAX_VALUE lines and no ellipsize, so a recycled list row can go back to wrapping freely. The value is right-aligned through Gravity.END, but the ellipsis still marks the cut at the end of the text. When the right image is GONE the value just gets more width before it needs truncating. Nothing else in the class changes. setEnabled, the colours and the constructor stay as they are.

For example, a row whose value is a name too long for its width shows today as two or more lines. After setTextMaxLines(1) it shows one line ending in "…". After a later setTextMaxLines(0) it wraps again as before. A test should cover these three states, and should check that getText still returns the full, uncut value in each.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -67,6 +68,20 @@
         valueText.setTextColor(color);
     }
 
+    /**
+     * Limits the value text to the given number of lines, ending cut text with an ellipsis.
+     * Pass 0 or less to let the value text wrap freely again, as it does by default.
+     */
+    public void setTextMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            valueText.setMaxLines(maxLines);
+            valueText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            valueText.setMaxLines(Integer.MAX_VALUE);
+            valueText.setEllipsize(null);
+        }
+    }
+
     public void setRightImage(Drawable drawable) {
         rightImage.setImageDrawable(drawable);
         // GONE rather than INVISIBLE, so the value text grows into the freed space.
